Changing a group's image passes the full-size and thumbnail files on unchecked, so a missing or empty file only surfaces somewhere further down, if at all. When a group is set, updating its image should fail up front with an I/O error that says which of the two files is missing or empty, where it was expected and for which group. Usable files, and the null result without a group, must behave as before.

updateImage takes two File arguments, returns null if group is null, and otherwise hands both files straight to groupRepository.updateImage. A File is only a path, so its type says nothing about whether there is content behind it. The files are probably temporary results of resizing the picked image, and such files can be absent or have zero bytes if that step failed or the cache was cleared. Today GroupModel passes them on regardless, and whatever happens next depends on the repository. An error raised there probably does not say which group was being changed or which of the two files was bad.

I want the check in updateImage itself, because this is where the group and the two roles, full size and thumbnail, are known together. Both files are checked before the repository is called, so a bad thumbnail is found before the full-size image can be sent. Returning null for a bad file would be shorter, but null already covers two cases here, no group and a null from the repository, and a third meaning would hide the failure further. I prefer exceptions from the java.io family over IllegalArgumentException: a missing file is an I/O condition rather than a programming mistake, and code that handles a failed upload probably already expects IOException.

Take a group whose _id is g1, a good full-size file and a thumbnail at cache/thumb.jpg that does not exist. At present the repository receives both files. With the check, updateImage throws FileNotFoundException with the message "Cannot update image of group g1: no thumbnail file at cache/thumb.jpg", and the repository is never called. If that thumbnail exists but has length 0, the result is an IOException reading "Cannot update image of group g1: thumbnail file is empty at cache/thumb.jpg". Since FileNotFoundException is a subclass of IOException, one catch clause covers both.

The null check on group stays first, so a call without a group still returns null, even with bad files. Using isFile rather than exists means that a directory is rejected as well. A file that exists with content but is unreadable or not a valid image still goes through to the repository, because I only want to catch what can be told cheaply from the path. If both files are bad, the full-size one is reported. The group detail controller passes its fullSize and thumbnail files here, and it still has to be checked that it handles an IOException from this call and that the repository does not expect to fill these files itself.

A test should use a fake repository and temporary files. It should pin down that a missing file and an empty file each throw, for either role, with the role, path and group id in the message and no repository call. It should also confirm that two non-empty files reach the repository and its result is returned, and that a null group gives null.

@@ -18,6 +18,8 @@
 import app.quanonex.church.repository.UserRepository
 import app.quanonex.church.user.MinimalUser
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class GroupModel(
     val sessionRepository: SessionRepository,
@@ -142,6 +144,27 @@
     ): Image? {
         // Null is returned both when no group is set and when the repository gives null.
         val group = this.group ?: return null
+        // Both files are checked before the repository is called, so a bad thumbnail is found before
+        // the full-size image can be sent.
+        checkImageFile(group, fullSizeImage, "full-size image")
+        checkImageFile(group, thumbnailImage, "thumbnail")
         return groupRepository.updateImage(group, localImage, fullSizeImage, thumbnailImage)
     }
+
+    /**
+     * Throws a [FileNotFoundException] when there is no regular file at the given path, and an
+     * [IOException] when the file is empty. The role tells the two image files apart in the message.
+     */
+    private fun checkImageFile(group: Group, file: File, role: String) {
+        if (!file.isFile) {
+            throw FileNotFoundException(
+                "Cannot update image of group ${group._id}: no $role file at ${file.path}"
+            )
+        }
+        if (file.length() == 0L) {
+            throw IOException(
+                "Cannot update image of group ${group._id}: $role file is empty at ${file.path}"
+            )
+        }
+    }
 }
